The points drawing test covers only one easy case: a single category in which every athlete comes from a different club. Nothing checks that athletes of the same club all get a place in the start order, although the drawing is run with a club option. Nothing checks either that saving a second category leaves the first one's stored start order intact. Cover both situations with the same strictness as the existing case, from the drawn table through to the stored order. The present cases must keep every check they have, and the setup and drawing steps should not be repeated per case.

The point-list case enters its athletes in a loop that creates a club per pass, "Dojo 0" with "D0", "Dojo 1" with "D1" and so on, and puts exactly one athlete in each. The drawing therefore only ever meets entries that share no club. Yet it is started with the text of draw.option.club.short, so club membership is probably something the drawing looks at. A drawing that lost or doubled a clubmate would pass this test unnoticed.

The second gap is in what gets stored. The case saves one table and then asks countNamedEntries for that category, the event number and "1". With a single category in the event, a save or a load that ignored the category would still give the right answer. The category argument is passed, but nothing in the case proves that it matters. A start order overwritten by the next category's save is a nasty fault on the day of an event, so it deserves a case of its own.

Both new cases need the same long path: enter athletes, draw, find the score table among the internal frames, read the order, save, load and compare. The start-list team case already repeats the middle of that path, with the two draw option calls, the option text and the frame search. Two more copies would make four, and the checks could drift apart. I want one path that all cases walk.

The cheapest way to get there is to leave the body of the point-list case mostly where it stands and split it at its natural joints. Entering becomes enter, drawing and finding the table becomes draw, reading and saving becomes drawAndSave, and loading and comparing becomes assertStored. The assertions stay where they are and serve every caller. The alternative is a parameterized test, but the two-category case has a different sequence from the others, so it would not fit one parameter list. It would also bring in a part of the test library that this class probably does not use yet.

The split between drawAndSave and assertStored is deliberate. If one helper saved and compared at once, the two-category case could only look at the first order before the second is saved, and that proves nothing. By returning the order shown in the table, drawAndSave lets the test save both categories first and only then compare both. An overwrite of the first category then shows up as a wrong count or a wrong name at some position.

For the clubs I let enter take any number of them and assign them in turn with i % clubs.length. In the existing case five names meet five clubs, so index 3 still gets "Dojo 3", just as today. In the clubmates case five names meet two clubs: indices 0, 2 and 4 go to "Dojo Nord", and indices 1 and 3 to "Dojo West". "Alpha One", "Charlie Three" and "Echo Five" are therefore clubmates, a constellation the present loop can never produce. The clubs of the existing case are now all created before the first athlete rather than alternating with them, which should not matter to the drawing.

The comparison of the stored order only looks at the first name followed by a space. That is enough to tell entries apart only when first names differ, so the new names are ten distinct ones across the two categories. If the south order were stored over the north one, position 0 might load "Foxtrot", while the north order holds only names that begin with "Alpha" to "Echo", and the startsWith check would fail with both values in its message. I keep five names per category, the number the existing drawing already handles as a single pool that confirms itself.

The frame search takes the last ScoreTablePanel whose title contains the category name. With two tables possibly open at once, the names must not contain each other. "Kata North U12" and "Kata South U12" are safe in that respect, and neither they nor "Kata Club U12" contain "Kata U12". A table left over from another case can then not be mistaken for the one just drawn. I keep the search rule itself unchanged, since tightening it would assert something about the result window that this test is not about.

The stored count needs one small change. The comparison now measures against order.size() rather than names.length, because assertStored receives the order and not the names. The value is the same: drawAndSave reads exactly names.length entries, so for the existing case it is five on both sides, and the check that the names are all different still runs before the save. The option text is looked up again in assertStored under the same key, so the load gets the same argument as today.

The team case keeps its own entries and its direct database statements, because enter only makes individual entries. It only swaps the repeated drawing for a call to draw, which sets the same two options to 0, uses the same option text and the same pool count of 1, and still asserts that a table was found. The remark about the member name having no '(' moves along with the call, since it explains why that mode is exercised. Its final check for "Muster Mia" is untouched.

The opening steps, default settings, answered dialogs and a named event, go into a helper as well, in the same order as now. Each new case opens an event under its own name, "pointlistclub" and "pointlisttwo", in line with how the two existing ones use "pointlist" and "startlistteam". That keeps entries and clubs such as "Dojo Nord" from mixing between cases, assuming the fixture separates events by name as it appears to.

I do not pin the position of any single athlete, nor that clubmates are kept apart. The order is a draw, and how far clubs are spread is a rule I would first have to check in the drawing code. What the cases do pin is solid regardless of that: every entry appears, no two shown names are equal, the stored count matches, and the loaded order matches the table position by position. The class comment gains a line for the two new promises, so that its description still covers what is tested.

@@ -30,21 +30,65 @@
  * into a start order and opens the score table; saving it stores that start order, which the point
  * table (CSF 31, DrawFactory) loads again in the same order. A category without a point-list type
  * (draw mode 0) is drawn into the same score table (ScoreTablePanel) that the point table opens.
+ * Clubmates all get their place in the order, and every category keeps its own stored order.
  */
 class PointListFrameTest {
 
 	@Test
 	void startOrderIsDrawnShownAndStored() throws Exception {
-		AppSettings.applyDefaults(); // the settings of a first start
-		SwingDriver.answerDialogs();
-		EventFixture.openEvent("pointlist");
+		openEvent("pointlist");
 		CategoryInfo cat = EventFixture.category("Kata U12", 10, 12, "f", "");
 		String[] names = { "Anna Adam", "Berta Bauer", "Clara Cron", "Doris Dorn", "Erna Eck" };
+		Club[] clubs = new Club[names.length];
 		for (int i = 0; i < names.length; i++) {
-			Club club = EventFixture.club("Dojo " + i, "D" + i);
-			Athlete ath = EventFixture.athlete(names[i], "2019-06-01", "f", club);
+			clubs[i] = EventFixture.club("Dojo " + i, "D" + i);
+		}
+		enter(cat, names, clubs);
+		assertStored(cat, drawAndSave(cat, names));
+	}
+
+	@Test
+	void clubmatesAreAllDrawnOnce() throws Exception {
+		openEvent("pointlistclub");
+		CategoryInfo cat = EventFixture.category("Kata Club U12", 10, 12, "f", "");
+		String[] names = { "Alpha One", "Bravo Two", "Charlie Three", "Delta Four", "Echo Five" };
+		enter(cat, names, EventFixture.club("Dojo Nord", "DN"), EventFixture.club("Dojo West", "DW"));
+		assertStored(cat, drawAndSave(cat, names));
+	}
+
+	@Test
+	void secondCategoryLeavesTheFirstStartOrderAlone() throws Exception {
+		openEvent("pointlisttwo");
+		CategoryInfo north = EventFixture.category("Kata North U12", 10, 12, "f", "");
+		CategoryInfo south = EventFixture.category("Kata South U12", 10, 12, "f", "");
+		String[] northNames = { "Alpha One", "Bravo Two", "Charlie Three", "Delta Four", "Echo Five" };
+		String[] southNames = { "Foxtrot Six", "Golf Seven", "Hotel Eight", "India Nine", "Juliet Ten" };
+		Club[] clubs = { EventFixture.club("Dojo Nord", "DN"), EventFixture.club("Dojo West", "DW") };
+		enter(north, northNames, clubs);
+		enter(south, southNames, clubs);
+		ArrayList<String> northOrder = drawAndSave(north, northNames);
+		ArrayList<String> southOrder = drawAndSave(south, southNames);
+		assertStored(north, northOrder); // compared only now that both are saved
+		assertStored(south, southOrder);
+	}
+
+	/** Opens an event with the settings of a first start. */
+	private static void openEvent(String name) throws Exception {
+		AppSettings.applyDefaults();
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent(name);
+	}
+
+	/** Enters the names into the category, spread over the clubs in turn. */
+	private static void enter(CategoryInfo cat, String[] names, Club... clubs) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Athlete ath = EventFixture.athlete(names[i], "2019-06-01", "f", clubs[i % clubs.length]);
 			RegistrationQueries.insertIndividualEntry(cat, ath);
 		}
+	}
+
+	/** Draws the category into one pool and returns the score table that opens. */
+	private static ScoreTablePanel draw(CategoryInfo cat) throws Exception {
 		MainFrame.getInstance().setDrawOptionSaveNotOpen(0);
 		MainFrame.getInstance().setDrawOptionAutosave(0);
 		String option = Translator.translate("draw.option.club.short");
@@ -57,6 +101,12 @@
 			}
 		}
 		assertNotNull(list);
+		return list;
+	}
+
+	/** Draws the category, checks that every name is shown once, saves the table and returns its order. */
+	private static ArrayList<String> drawAndSave(CategoryInfo cat, String[] names) throws Exception {
+		ScoreTablePanel list = draw(cat);
 		ArrayList<String> order = new ArrayList<String>();
 		for (int i = 0; i < names.length; i++) {
 			order.add(list.getNameAt(i));
@@ -67,9 +117,15 @@
 		}
 
 		list.printReport(false); // the score table's save
+		return order;
+	}
+
+	/** The stored start order of the category is the given one, place by place. */
+	private static void assertStored(CategoryInfo cat, ArrayList<String> order) throws Exception {
+		String option = Translator.translate("draw.option.club.short");
 		int vernr = EventData.getInstance().getNumber();
 		int stored = PointListDb.countNamedEntries(cat, vernr, "1");
-		assertEquals(names.length, stored);
+		assertEquals(order.size(), stored);
 		String[] first = new String[stored], last = new String[stored], club = new String[stored], other = new String[stored];
 		PointListDb.loadResults(cat, stored, first, last, club, new Float[stored][8], option, "1", other);
 		for (int i = 0; i < stored; i++) {
@@ -79,9 +135,7 @@
 
 	@Test
 	void startListTeamEntryIsShownInItsHeat() throws Exception {
-		AppSettings.applyDefaults();
-		SwingDriver.answerDialogs();
-		EventFixture.openEvent("startlistteam");
+		openEvent("startlistteam");
 		CategoryInfo cat = EventFixture.category("Relay Team U12", 10, 12, "f", "t");
 		Club club = EventFixture.club("Dojo Nord", "DN");
 		Athlete ath = EventFixture.athlete("Muster Mia", "2019-06-01", "f", club);
@@ -92,18 +146,7 @@
 				DatabaseManager.queryInt("SELECT teamid FROM nennungenteam", new Object[0]), ath.getRegistrationNumber());
 		DatabaseManager.executeUpdatePrepared(false, "UPDATE veranstaltungkat SET drawmodesubmode=? WHERE knr=? AND vernr=?", 37,
 				cat.getCategoryNumber(), vernr);
-		MainFrame.getInstance().setDrawOptionSaveNotOpen(0);
-		MainFrame.getInstance().setDrawOptionAutosave(0);
-		String option = Translator.translate("draw.option.club.short");
-		SwingDriver.onEdt(() -> new DrawPoolsFrame(cat, option, 1)); // start-list mode: the team's member name has no '('
-
-		ScoreTablePanel list = null;
-		for (JInternalFrame f : SwingDriver.findAll(MainFrame.getInstance().getResultWindow().getContentPane(), JInternalFrame.class)) {
-			if (f instanceof ScoreTablePanel && f.getTitle().contains(cat.getCategoryName())) {
-				list = (ScoreTablePanel) f;
-			}
-		}
-		assertNotNull(list);
+		ScoreTablePanel list = draw(cat); // start-list mode: the team's member name has no '('
 		assertTrue(list.getNameAt(0).contains("Muster Mia"), list.getNameAt(0));
 	}
 
